The settings actions in RecipeClickListener are hard to read and hard to check. Each one mixes three things inline: reading a control, deciding which value it stands for, and sending that value under a bare number. Those numbers look like action codes but are not: action 10 writes setting 12, while action 12 writes setting 18. We want each setting number identified in words, and the rules from control state to value stated apart from the sending, so they can be tested without a fragment or a Bluetooth connection. Everything sent to the machine must stay exactly the same.

The settings actions all have the same shape. Each casts the target to a fragment, reads a control from its binding, turns that state into a value, and calls writeNumericalValue with a number and the value. The result then goes to execute. The shape is fine, but the middle step is written out inside the click handling, so the rule for a value can only be reached through a fragment, its binding and a Bluetooth repository.

The numbers are the first thing I want to fix. The write calls pass 16, 13, 21, 12, 15 and 18 as bare literals converted with toShort. The action codes in the same when are small integers too, and the two ranges meet at 12. Action 10, the energy saving one, writes setting 12, whereas action 12 writes setting 18. Someone who searches for 12 or compares two branches can easily take one meaning for the other, and nothing in the types prevents it.

The second problem is the size of the mappings. The language branch has nineteen radio button ids and a fallback between the fragment cast and the write it exists for. The auto-off branch has six ids and a fallback, and its ids do not follow the order of the durations: radioButton2 gives MINUTES_30 and savedEnabled gives HOURS_OFF. This is the kind of table where a swapped line goes unnoticed, so it should be possible to test it directly.

My plan is to give the class a companion object with one named Short constant per setting number and one small function per value rule. Each branch then reads its control, calls the rule and writes under the named setting. The constants can be private, because only the branches use them. The functions should be internal, so that a test in the same module can call them without widening the public surface of the class.

The functions take plain values instead of fragments or bindings. The radio group rules take the checked id as an Int, the clock rule takes an hour and a minute, and the checkbox and switch rules take a Boolean. If I passed the binding in, the branches would be just as short, but a test would still have to inflate a layout or fake a view. With plain inputs, the whole rule is arithmetic or a lookup.

I considered going further and putting the write itself behind a shared helper, since the repository cast and the execute call recur. I decide against it. The branches use different fragments and view models, some reach the repository as ralviTecRepository and others as repository, and the reducers differ as well. The energy saving write also has its own step, where toSingleDefault turns a write without a value into a MachineWriteResponse. A helper covering all of that would need parameters for most of what it hides.

I also leave the action codes as numbers. Other classes construct this listener with literals: RecipeListAdapter passes 0, MilaRexAdapter passes 16, and the settings fragments pass 6, 7, 10 and 11. Naming the codes only on this side would not make those calls clearer, and the confusion disappears once the setting numbers have names. The constructor and the meaning of every code stay as they are, so those callers need no change.

For a concrete case, take the auto-off screen with radioButton2 checked. Today the when in the branch gives MINUTES_30, and its code is written to setting 13. With the rule moved out, durationFor receives the same id, returns MINUTES_30, and the same code goes to SETTING_AUTO_OFF_AFTER, which is 13. For the clock, a picker at 7:30 gives 7 * 60 + 30, that is 450, written to setting 21 both before and after. At 23:59 both give 1439.

The fallbacks need care, because they are easy to lose when a when block moves. An unchecked radio group reports -1. Today that gives MINUTES_9 for auto-off, DE for the language and 0 for bean selection, and the new functions must return the same. One could argue that writing a default when nothing is chosen is wrong, but that is a decision about what the machine receives, and it does not belong in a change meant to leave the written values alone.

The explicit radioButton1 and lang_de entries look redundant next to fallbacks with the same results. I keep them, because they say that these buttons exist and were considered. If someone later changes what an unchecked group does, the real buttons keep their values without anyone having to remember to put them back.

The types of the written values also stay put. The duration rule returns AutoOffAfterDuration and the language rule returns MachineLanguage, so the branches still take code or value at the call. That keeps the existing note about sending the enum's code instead of its ordinal next to the line it describes. A test also reads better when it expects MINUTES_30 than when it expects a bare number. The constants are declared as Short, so the first argument keeps the type that toShort gives it today.

One detail comes from the nested with blocks. Inside them, a member of the view model or the repository would win over a companion function of the same name. The names I choose, such as autoBeanValueFor and energySavingFor, are specific enough that a clash is improbable, but it is worth checking when the code is compiled. In the clock branch I read the time picker into a local once, instead of casting the binding separately for the hour and for the minute.

Comments move with what they describe. The remarks on button order, fallbacks and the clock range belong next to the rules. The constants get a remark that they are unrelated to the action codes, with actions 10 and 12 as the example, since that is the trap. The header gains a sentence saying where the numbers and rules live, while its description of what the codes do remains true.

Tests should pin down the tables first: every language id, every duration id, and -1 for each radio group. For the clock, 0:00, 7:30 and 23:59 cover both ends and a middle value. The bean, energy saving and rinsing rules need only their two outcomes each. These tests do not cover which setting number a branch uses, so a check of each branch against a fake repository is still worthwhile if the fragments can be set up for it.

@@ -4,6 +4,8 @@
  * running product process, and 3 opens the licenses screen. Codes 6, 7 and 9 to 12 read a radio
  * group, checkbox, switch or time picker from the fragment's binding and write the value as a
  * numbered setting over Bluetooth, passing the result to the view model's execute with a reducer.
+ * The companion object holds those setting numbers and the rules that turn a control's state into
+ * the value to write.
  * Code 2 and the fallback hand the current state to a renderer through withState. A target of the
  * wrong type throws ClassCastException.
  */
@@ -92,10 +94,8 @@
 				val fragment = any as AutoBeanSelectFragment
 				with(fragment.viewModel) {
 					with(ralviTecRepository as BluetoothRalviTecRepository) {
-						// Writes 1 only when the on button is checked; any other button, or none
-						// checked (id -1), writes 0.
-						val checked = if ((fragment.binding as FragmentAutoBeanSelectBinding).radioGroup.checkedRadioButtonId == R.id.autoBeanSelectOn) 1 else 0
-						val it = bluetoothRepository.writeNumericalValue(16.toShort(), checked)
+						val checked = autoBeanValueFor((fragment.binding as FragmentAutoBeanSelectBinding).radioGroup.checkedRadioButtonId)
+						val it = bluetoothRepository.writeNumericalValue(SETTING_AUTO_BEAN_SELECT, checked)
 						execute(it, ResultHandler(19))
 					}
 				}
@@ -103,22 +103,10 @@
 			7 -> {
 				val fragment = any as AutoOffAfterFragment
 				with(fragment.viewModel) {
-					// Raw ids are the radio buttons of the duration group
-					val duration = when ((fragment.binding as FragmentAutoOffAfterBinding).radioGroup.checkedRadioButtonId) {
-						// Ids do not map to durations in button order, e.g. radioButton2 gives
-						// MINUTES_30 and savedEnabled gives HOURS_OFF. An unchecked group returns
-						// -1 and falls to else, so it writes the same value as radioButton1.
-						R.id.radioButton4 -> AutoOffAfterDuration.HOURS_4
-						R.id.savedEnabled -> AutoOffAfterDuration.HOURS_OFF
-						R.id.radioButton2 -> AutoOffAfterDuration.MINUTES_30
-						R.id.radioButton5 -> AutoOffAfterDuration.HOURS_8
-						R.id.radioButton3 -> AutoOffAfterDuration.HOUR_1
-						R.id.radioButton1 -> AutoOffAfterDuration.MINUTES_9
-						else -> AutoOffAfterDuration.MINUTES_9
-					}
+					val duration = durationFor((fragment.binding as FragmentAutoOffAfterBinding).radioGroup.checkedRadioButtonId)
 					with(ralviTecRepository as BluetoothRalviTecRepository) {
 						// The enum's code, not its ordinal, is the value sent.
-						val it = bluetoothRepository.writeNumericalValue(13.toShort(), duration.code)
+						val it = bluetoothRepository.writeNumericalValue(SETTING_AUTO_OFF_AFTER, duration.code)
 						execute(it, ResultHandler(22))
 					}
 				}
@@ -126,13 +114,10 @@
 			9 -> {
 				val fragment = any as ClockFragment
 				with(fragment.viewModel) {
-					// Time of day in minutes
-					val minutes = (fragment.binding as ClockBinding).timePicker.hour * 60 +
-						(fragment.binding as ClockBinding).timePicker.minute
-					// The picker's hour runs from 0 to 23, so values range from 0 to 1439; for
-					// example, 7:30 gives 7 * 60 + 30 = 450.
+					val picker = (fragment.binding as ClockBinding).timePicker
+					val minutes = minutesOfDay(picker.hour, picker.minute)
 					with(repository as BluetoothRalviTecRepository) {
-						val it = bluetoothRepository.writeNumericalValue(21.toShort(), minutes)
+						val it = bluetoothRepository.writeNumericalValue(SETTING_CLOCK, minutes)
 						execute(it, ResultHandler(26))
 					}
 				}
@@ -140,12 +125,11 @@
 			10 -> {
 				val fragment = any as EnergySavingFragment
 				with(fragment.viewModel) {
-					// The turbo mode box picks the mode written
-					val time = if ((fragment.binding as EnergySavingBinding).checkBoxTurboMode.isChecked) EnergySavingSetting.TURBO_AFTER_BREW else EnergySavingSetting.ECO_MODE
+					val time = energySavingFor((fragment.binding as EnergySavingBinding).checkBoxTurboMode.isChecked)
 					with(ralviTecRepository as BluetoothRalviTecRepository) {
 						// The write emits no value, so toSingleDefault wraps the written value in
 						// a MachineWriteResponse that the reducer can read.
-						val it = bluetoothRepository.writeNumericalValue(12.toShort(), time.value).toSingleDefault(MachineWriteResponse(time.value))
+						val it = bluetoothRepository.writeNumericalValue(SETTING_ENERGY_SAVING, time.value).toSingleDefault(MachineWriteResponse(time.value))
 						execute(it, ResultHandler(28))
 					}
 				}
@@ -153,32 +137,9 @@
 			11 -> {
 				val fragment = any as LanguageFragment
 				with(fragment.viewModel) {
-					// Raw ids are the radio buttons of the language group
-					val language = when ((fragment.binding as FragmentLanguageBinding).languageGroup.checkedRadioButtonId) {
-						// An unchecked group or any id not listed falls back to DE.
-						R.id.lang_da -> MachineLanguage.DA
-						R.id.lang_de -> MachineLanguage.DE
-						R.id.lang_en -> MachineLanguage.EN
-						R.id.lang_es -> MachineLanguage.ES
-						R.id.lang_et -> MachineLanguage.ET
-						R.id.lang_fi -> MachineLanguage.FI
-						R.id.lang_fr -> MachineLanguage.FR
-						R.id.lang_it -> MachineLanguage.IT
-						R.id.lang_ko -> MachineLanguage.KO
-						R.id.lang_lt -> MachineLanguage.LT
-						R.id.lang_lv -> MachineLanguage.LV
-						R.id.lang_nl -> MachineLanguage.NL
-						R.id.lang_no -> MachineLanguage.NO
-						R.id.lang_pl -> MachineLanguage.PL
-						R.id.lang_ru -> MachineLanguage.RU
-						R.id.lang_sv -> MachineLanguage.SV
-						R.id.lang_tr -> MachineLanguage.TR
-						R.id.lang_uk -> MachineLanguage.UK
-						R.id.lang_zh -> MachineLanguage.ZH
-						else -> MachineLanguage.DE
-					}
-					with(ralviTecRepository as BluetoothRalviTecRepository) {
-						val it = bluetoothRepository.writeNumericalValue(15.toShort(), language.value)
+					val language = languageFor((fragment.binding as FragmentLanguageBinding).languageGroup.checkedRadioButtonId)
+					with(ralviTecRepository as BluetoothRalviTecRepository) {
+						val it = bluetoothRepository.writeNumericalValue(SETTING_LANGUAGE, language.value)
 						// Here the result goes to a StateReducer, not an ActionDispatcher as in
 						// codes 6 to 10.
 						execute(it, StateReducer(0))
@@ -190,10 +151,9 @@
 				// FragmentRinsingOffBinding or the cast below throws.
 				val fragment = any as BaseFragment
 				with(fragment.viewModel) {
-					// The switch on writes 1, and off writes 0, to setting 18.
-					val checked = if ((fragment.binding as FragmentRinsingOffBinding).autoBeanSwitch.isChecked) 1 else 0
+					val checked = rinsingOffValueFor((fragment.binding as FragmentRinsingOffBinding).autoBeanSwitch.isChecked)
 					with(repository as BluetoothRalviTecRepository) {
-						val it = bluetoothRepository.writeNumericalValue(18.toShort(), checked)
+						val it = bluetoothRepository.writeNumericalValue(SETTING_RINSING_OFF, checked)
 						execute(it, StateReducer(4))
 					}
 				}
@@ -209,4 +169,67 @@
 			}
 		}
 	}
+
+	companion object {
+		// Numbers of the machine settings written over Bluetooth. They are unrelated to the
+		// action codes: action 10 writes setting 12, while action 12 writes setting 18.
+		private const val SETTING_ENERGY_SAVING: Short = 12
+		private const val SETTING_AUTO_OFF_AFTER: Short = 13
+		private const val SETTING_LANGUAGE: Short = 15
+		private const val SETTING_AUTO_BEAN_SELECT: Short = 16
+		private const val SETTING_RINSING_OFF: Short = 18
+		private const val SETTING_CLOCK: Short = 21
+
+		// Gives 1 only for the on button; any other button, or none checked (id -1), gives 0.
+		internal fun autoBeanValueFor(checkedId: Int): Int =
+			if (checkedId == R.id.autoBeanSelectOn) 1 else 0
+
+		// Ids do not map to durations in button order, e.g. radioButton2 gives MINUTES_30 and
+		// savedEnabled gives HOURS_OFF. An unchecked group returns -1 and falls to else, so it
+		// gives the same duration as radioButton1.
+		internal fun durationFor(checkedId: Int): AutoOffAfterDuration = when (checkedId) {
+			R.id.radioButton4 -> AutoOffAfterDuration.HOURS_4
+			R.id.savedEnabled -> AutoOffAfterDuration.HOURS_OFF
+			R.id.radioButton2 -> AutoOffAfterDuration.MINUTES_30
+			R.id.radioButton5 -> AutoOffAfterDuration.HOURS_8
+			R.id.radioButton3 -> AutoOffAfterDuration.HOUR_1
+			R.id.radioButton1 -> AutoOffAfterDuration.MINUTES_9
+			else -> AutoOffAfterDuration.MINUTES_9
+		}
+
+		// The picker's hour runs from 0 to 23, so values range from 0 to 1439; for example,
+		// 7:30 gives 7 * 60 + 30 = 450.
+		internal fun minutesOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
+
+		// The turbo mode box picks between the two modes.
+		internal fun energySavingFor(turboMode: Boolean): EnergySavingSetting =
+			if (turboMode) EnergySavingSetting.TURBO_AFTER_BREW else EnergySavingSetting.ECO_MODE
+
+		// An unchecked group or any id not listed falls back to DE.
+		internal fun languageFor(checkedId: Int): MachineLanguage = when (checkedId) {
+			R.id.lang_da -> MachineLanguage.DA
+			R.id.lang_de -> MachineLanguage.DE
+			R.id.lang_en -> MachineLanguage.EN
+			R.id.lang_es -> MachineLanguage.ES
+			R.id.lang_et -> MachineLanguage.ET
+			R.id.lang_fi -> MachineLanguage.FI
+			R.id.lang_fr -> MachineLanguage.FR
+			R.id.lang_it -> MachineLanguage.IT
+			R.id.lang_ko -> MachineLanguage.KO
+			R.id.lang_lt -> MachineLanguage.LT
+			R.id.lang_lv -> MachineLanguage.LV
+			R.id.lang_nl -> MachineLanguage.NL
+			R.id.lang_no -> MachineLanguage.NO
+			R.id.lang_pl -> MachineLanguage.PL
+			R.id.lang_ru -> MachineLanguage.RU
+			R.id.lang_sv -> MachineLanguage.SV
+			R.id.lang_tr -> MachineLanguage.TR
+			R.id.lang_uk -> MachineLanguage.UK
+			R.id.lang_zh -> MachineLanguage.ZH
+			else -> MachineLanguage.DE
+		}
+
+		// The switch on gives 1, and off gives 0.
+		internal fun rinsingOffValueFor(switchedOn: Boolean): Int = if (switchedOn) 1 else 0
+	}
 }
